Searching the phonebook contact list only looks at the display name that arrives in the JSON. The list, however, shows each contact under the name taken from the device phonebook. So a contact the user can plainly see can be missing from the results, and a contact without a JSON display name can never be found at all. Searching by phone number does not work either, including numbers typed without the spaces, brackets or dashes they are stored with. Search should match the JSON display name, the phonebook name and the mobile number, while a contact that already matches today keeps matching.

Right now `getSearchableField` returns `display` and nothing else, and its comment says so. The header comment also says Searchable matches on the JSON display name. In the list, the adapter uses `getDisplayFromPhonebook()` as the row title and `getDisplay()` only as the subtitle. The name the user reads is therefore one that search never sees. When the server sends no `display`, the searchable field is null, and that contact cannot be found whatever the user types.

The mobile number is a second gap. It is stored exactly as the JSON delivers it, and it never reaches search in any form. Users often look a contact up by a few digits they remember. They also type those digits without the formatting the stored string may carry, such as a leading plus, spaces, brackets or dashes.

The Searchable contract gives me a single String, and the matching itself lives in the search code, which I am not changing. The fix therefore belongs inside this entity. `getSearchableField` should return one text that holds every part a user might reasonably type against.

I put `display` first, then `displayFromPhonebook`, then `mobile` as stored. When the digits-only form of the number differs from the stored string, that form comes last. `display` stays first on purpose. If the search code compares with something like startsWith rather than contains, a query that matched the start of the display name today still matches the start of the text. That ordering keeps existing matches working. I still have to check how the search code compares. Most likely it does a case-folded contains, which is fine with any order.

The parts are joined with a newline, held in a private static constant. A user query never contains a newline, so a match cannot start in the tail of one name and run into the head of the next. With a space as separator, a query like "ice 79" could accidentally hit the boundary between a name ending in "ice" and a number starting with "79". Jackson leaves static fields out of (de)serialization, so the constant does not touch the JSON format.

I also considered a simpler route: make `getSearchableField` fall back to `displayFromPhonebook` only when `display` is null. That would rescue the contacts that cannot be found at all. It would leave the mismatch between the visible title and the searched text for every other contact, and it would do nothing for numbers, so I prefer building a combined text. I deliberately leave out `sip` and `phonebookId`. The list never shows them, and a query landing on an internal identifier would surprise the user more than help.

To keep `getSearchableField` readable, I add two private static helpers. One appends a part to a StringBuilder, putting the separator before it unless it is the first part, and skipping null or empty parts. The other reduces a number to its ASCII digits, keeping their order, and returns null for a null input or an input with no digits. Neither is a getter, so Jackson will not treat them as properties. I add no new public methods and change no field, annotation or JSON name. What the adapter and the phonebook activity call today behaves exactly as before.

The null cases need care. A missing part is skipped rather than printed as "null", which plain string concatenation would do. When every part is missing, the method returns null rather than an empty string. A fully empty contact therefore behaves as it does today, where a null `display` gives null. The digits part is appended only when it is non-null and not equal to the raw `mobile`. A number stored as plain digits, such as "89161234567", is not duplicated, and a mobile such as "n/a" adds nothing beyond itself. A whitespace-only display is non-empty, so it is still appended, just as today it is returned unchanged.

Here is a worked example. Take a contact with `display` null, `displayFromPhonebook` "Office" and `mobile` "+7 (916) 123-45-67". Today the searchable field is null, so no query finds it. With the new code the field is "Office", then "+7 (916) 123-45-67", then "79161234567", one per line. Typing "off", "916" or "1234567" now finds it. The last query works because the digits-only part has no dashes breaking up the run.

A contact with only `display` "Office" and nothing else gives "Office" both before and after, because no separator is added for a single part. Callers that relied on the old value in that common shape see no difference. The difference a caller would notice is intended. Contacts now also match on the phonebook name and on the number, so a query may return more rows than before.

Two comments become false and must change. The header comment says search matches on the JSON display name. The javadoc on `getSearchableField` says it returns `display`, not `displayFromPhonebook`. I rewrite both to describe the combined text, its order and when null comes back. I also extend the class javadoc, and add short field comments on `displayFromPhonebook` and `mobile`, noting that each now takes part in search. That way nobody later treats those fields as display-only and changes them without thinking about search. `toString` and the `checked` flag stay untouched.

A unit test should cover several cases. First, a contact with only `display` returns exactly that string. Second, the "Office" example above yields the three parts in that order, separated by newlines. Third, an all-null contact returns null. Fourth, a mobile of pure digits is not repeated. Fifth, a mobile without any digit adds no second number part. Finally, an empty `display` is skipped, so the text starts with the phonebook name and has no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Models one phonebook contact as read from JSON (display name, photo, mobile, id and SIP id) plus
  * two client-side values: a second display name and a checked flag. Search code reaches it through
- * Searchable, which here matches on the JSON display name.
+ * Searchable, which here matches on the JSON display name, the phonebook display name and the
+ * mobile number, both as stored and reduced to its digits.
  */
 package com.lorrevex.aisteps.rest.entity.phonebook;
 
@@ -12,19 +13,33 @@
 import unnamed.Searchable;
 
 /**
- * Stores data about one phonebook contact
+ * Stores data about one phonebook contact and builds the text that contact search matches
+ * against.
  *
  */
 public class PhonebookContact extends GenericJsonEntity implements Searchable {
 
+    /**
+     * Separates the parts of the searchable text; a query typed by the user never contains it,
+     * so a match cannot run from the end of one part into the start of the next.
+     */
+    private static final String SEARCH_PART_SEPARATOR = "\n";
+
     @JsonProperty(value = "display")
     private String display;
 
+    /**
+     * Name taken from the device phonebook; it is shown as the title and is part of the
+     * searchable text.
+     */
     private String displayFromPhonebook;
 
     @JsonProperty(value = "foto")
     private String foto;
 
+    /**
+     * Mobile number as sent in JSON; it is searchable both as stored and as its digits only.
+     */
     @JsonProperty(value = "mobile")
     private String mobile;
 
@@ -60,12 +75,22 @@
     }
 
     /**
-     * Returns display, not displayFromPhonebook, so a contact with a null display yields null
-     * here.
+     * Returns the text search code matches against: display first, then displayFromPhonebook,
+     * then mobile as stored and, when it differs, mobile reduced to its digits, each part on its
+     * own line. A part that is null or empty is skipped, and null is returned only when every
+     * part is missing.
      */
     @Override
     public String getSearchableField() {
-        return display;
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, display);
+        appendSearchPart(builder, displayFromPhonebook);
+        appendSearchPart(builder, mobile);
+        String mobileDigits = digitsOnly(mobile);
+        if (mobileDigits != null && !mobileDigits.equals(mobile)) {
+            appendSearchPart(builder, mobileDigits);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getSip() {
@@ -105,6 +130,38 @@
     }
 
     /**
+     * Appends one part of the searchable text, preceded by the separator unless it is the first.
+     * Null and empty parts are ignored.
+     */
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEARCH_PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the decimal digits of the given number in order, so "+7 (916) 123-45-67" gives
+     * "79161234567". Returns null for a null number or one without any digit.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
      * Prints only foto, so contacts with the same photo and different names print alike.
      */
     @Override
